An RLT system says directly whether most of its functions exist, but not for heat recovery or humidification. Heat recovery has to be read out of a percentage where 0 means no function and the value may be absent. Humidification is spread over separate steam and water flags, each of which can also be unset. Anyone who wants a plain yes or no has to repeat these rules and watch several properties. The model should answer both questions itself, treating missing values as no, and should tell property listeners when an answer changes. Existing values, setters and notifications stay as they are.

The humidifier setters each store one Boolean and announce only their own property, and the heat recovery setter does the same with an Integer. The comment on the latter says that 0 means no function, so that number carries two facts at once: how good the recovery is and whether there is any. Nothing in these setters tells a listener about the second fact. The same goes for humidification, where the interesting question is usually whether the air is humidified at all, and two independent flags have to be combined to answer it.

The rules are small but easy to get subtly wrong. All three values are wrapper types, so a caller who writes the obvious comparison or an "or" over the two flags gets a NullPointerException as soon as one of them is evaluated while unset. A caller who only checks the percentage for null takes an explicit 0 for a working heat recovery. NichtwohngebaeudeBedarfsDaten holds a list of these systems, so code that goes through several of them would probably need the same check for each. The meaning belongs next to the values.

I want two read-only answers, getWRGVorhanden and getBefeuchtungVorhanden, computed from the existing fields on every call. Storing them as additional fields would be the other way, but then they could disagree with the values they come from, above all when an object is filled without going through the setters. It would also risk putting new elements into the XML. With plain getters and no setters the document format should probably stay untouched, because the mapping appears to hang on the fields; a marshalling check should confirm that.

For missing values I choose false rather than a third, undecided state. A percentage of null means that no heat recovery is stated, and two unset humidifier flags mean that no humidifier is stated. Returning null would hand the same unboxing trap back to the caller. The percentage and the flags remain readable, so anyone who has to tell "not entered" from "no" can still do so. A negative percentage also counts as no heat recovery, since only values above 0 do.

A computed getter alone would be awkward in a model that announces its changes, because a bound view would never learn that the answer has moved. Each of the three setters therefore takes the old answer before assigning and, after its existing notification, sends one for the derived property. I use the names wrgVorhanden and befeuchtungVorhanden; the lower-case wrg matches how wrgRueckwaermzahl is already announced. The existing event keeps its name, its values and its place as the first one.

Take a system with wrgRueckwaermzahl at 0 and a call that sets 75. Today listeners get one call, wrgRueckwaermzahl from 0 to 75. Afterwards they get that same call followed by wrgVorhanden from false to true. Going on from 75 to 80, the derived old and new values are both true. The inherited firePropertyChange probably drops equal values as the standard support class does; if it does not, a listener merely receives a redundant true to true, which is harmless but worth checking.

Humidification shows why the answer has to be taken from both flags and not from the argument. If steam and water are both TRUE and setFunktionDampfbefeuchter receives FALSE, the system still humidifies, so befeuchtungVorhanden goes from true to true. Only when the water flag is cleared as well does it turn false. I read the new answer at the moment of the second notification and not earlier: should a listener to the first event set the value again, the last derived event still reflects the current state and not an outdated one.

Tests should pin down null, 0 and a positive percentage, and for humidification both flags null, either one TRUE, and both FALSE. With a listener attached, they should check that 0 to 75 yields the original event first and the derived one second, and that clearing one of two active humidifiers never reports false. A listener that reacts to every event regardless of its name will now be called more often, which is the one difference existing code can notice.

@@ -101,11 +101,14 @@
 	/**
 	 * heat recovery factor of a WRG [%]
 	 * value 0=no function
+	 * also notifies listeners of the derived property wrgVorhanden
 	 */
 	public void setWRGRueckwaermzahl(Integer value) {
 		Integer oldValue = this.wrgRueckwaermzahl;
+		Boolean oldVorhanden = this.getWRGVorhanden();
 		this.wrgRueckwaermzahl = value;
 		this.firePropertyChange("wrgRueckwaermzahl", oldValue, value);
+		this.firePropertyChange("wrgVorhanden", oldVorhanden, this.getWRGVorhanden());
 	}
 
 	/**
@@ -149,11 +152,14 @@
 
 	/**
 	 * defines if a steam humidifier is available
+	 * also notifies listeners of the derived property befeuchtungVorhanden
 	 */
 	public void setFunktionDampfbefeuchter(Boolean value) {
 		Boolean oldValue = this.funktionDampfbefeuchter;
+		Boolean oldVorhanden = this.getBefeuchtungVorhanden();
 		this.funktionDampfbefeuchter = value;
 		this.firePropertyChange("funktionDampfbefeuchter", oldValue, value);
+		this.firePropertyChange("befeuchtungVorhanden", oldVorhanden, this.getBefeuchtungVorhanden());
 	}
 
 	/**
@@ -165,11 +171,14 @@
 
 	/**
 	 * defines if a water humidifier is available
+	 * also notifies listeners of the derived property befeuchtungVorhanden
 	 */
 	public void setFunktionWasserbefeuchter(Boolean value) {
 		Boolean oldValue = this.funktionWasserbefeuchter;
+		Boolean oldVorhanden = this.getBefeuchtungVorhanden();
 		this.funktionWasserbefeuchter = value;
 		this.firePropertyChange("funktionWasserbefeuchter", oldValue, value);
+		this.firePropertyChange("befeuchtungVorhanden", oldVorhanden, this.getBefeuchtungVorhanden());
 	}
 
 	/**
@@ -204,4 +213,23 @@
 		this.firePropertyChange("anzahlBaugleiche", oldValue, value);
 	}
 
+	/**
+	 * defines if a heat recovery (WRG) is available
+	 * derived from the heat recovery factor, never null:
+	 * a missing factor or the value 0 means no heat recovery
+	 */
+	public Boolean getWRGVorhanden() {
+		return wrgRueckwaermzahl != null && wrgRueckwaermzahl > 0;
+	}
+
+	/**
+	 * defines if any humidification is available, by steam or by water
+	 * derived from the two humidifier functions, never null:
+	 * a function that is not set counts as not available
+	 */
+	public Boolean getBefeuchtungVorhanden() {
+		return Boolean.TRUE.equals(funktionDampfbefeuchter)
+				|| Boolean.TRUE.equals(funktionWasserbefeuchter);
+	}
+
 }
